When one of the detail screen tests fails, the failure says almost nothing about why. If the page never loads or an episode click never reaches the "play" dialog, the test dies on a bare NullPointerException or an unlabelled assertion. Nothing says which URL was requested, which rules were in force, what the activity parsed, or which dialogs were actually open. The banner and grid size checks also fail without the sizes they compared. Every failure in this class should explain itself. Someone reading the test output should be able to tell a broken rule from a broken page or a missing dialog without rerunning it under a debugger.

The class drives the detail screen against a fake site. Almost every test follows the same pattern: start the activity, wait with LocalServer.waitFor until something appears, then read that something directly. In open() it waits for the grid's adapter and returns. In the two episode tests it waits for the fragment tagged "play" and then calls play.getArguments() on whatever findFragmentByTag returned. In the plugin test it waits for episodeNames to reach size 2 and then reads episodeUrls.get(1).

The weakness is what happens when the awaited thing never shows up. I don't know exactly how waitFor reports a timeout. If it simply returns, the next line runs against a null adapter or a null fragment and throws a NullPointerException. That names a line but not the cause. If it throws, it only knows about a lambda that kept returning false, so it can't say which page, rule or dialog was involved either way. Many of the remaining assertions also carry no message. Examples are assertTrue(ad.getChildAt(0).getWidth() <= ad.getWidth() && ...) and assertTrue(grid.getHeight() > 0 && grid.getChildCount() == 2). When they fail, the output is just "AssertionError" with none of the numbers that were compared.

The state that would explain a failure is already at hand in the test. The rules live in static AppConfig fields written by setUp: homeUrl, introXPath, itemsXPath, attributeXPaths and playVideoRule. The parsed links sit in activity.episodeUrls, and the dialogs sit in the activity's support fragment manager. So the diagnostics can be built entirely from things the file already touches. I don't need LocalServer to expose request logs or anything else I can't rely on.

I'll add two small private helpers. The first, rules(), joins the AppConfig fields that drive parsing into one line. It reads the statics at call time, so in episodeWithoutRuleIsSniffedInMediaDialog it reports the empty playVideoRule that test sets, not the regex from setUp. The second lists the tag of every fragment the activity holds, using getSupportFragmentManager().getFragments(). That call is part of the same androidx FragmentManager the tests already use for findFragmentByTag, so no new dependency is needed. It takes a DetailActivity because only the DetailActivity tests wait for dialogs.

I prefer explicit assertNotNull calls right after each wait over wrapping waitFor in a try/catch that rewrites its exception. The wrapper would depend on how waitFor fails, which I would have to check in LocalServer. An assertNotNull after the wait works either way. If waitFor throws, nothing changes. If it returns quietly, the assertion turns the future NullPointerException into a message that names the cause. I need one new static import, assertNotNull, next to the existing ones.

In open(), after the wait, I assert that grid.getAdapter() is not null. The message names entity.getLink() and the rule summary. The existing comment there still holds, since the adapter's presence still marks the screen as loaded. Every DetailActivity test goes through open(), so one assertion covers all four of them.

In showsTitleAttributesAndEpisodes I give each field check a message. The cast, director and intro checks name the XPath that produced each value, so a mismatch points at the rule instead of at the view. The episode count and the second grid item mention activity.episodeUrls. The two size checks keep their exact conditions, with the numbers they compare now in the message. For the banner that is the child's width and height and the adLl width; for the grid, its height and child count. I compute the banner message into a local only after the existing assertEquals(1, ad.getChildCount()), so getChildAt(0) is still only touched once a child is known to exist, as before.

In favouriteToggleAddsAndRemoves the three checks get messages that say which click they belong to and which link was expected in the collect store. A failure then separates "the first click didn't store it", "the icon wasn't selected" and "the second click didn't remove it".

The regex test gets the richest diagnostics, because it has the most ways to fail. The rule may not match the escaped JSON on /p/1.html, the activity may show "parse_video" instead, or nothing may happen at all. After the wait I assert that play is not null. The message holds the clicked URL, episodeUrls.get(0), the current fragment tags and the rule. Suppose the pattern fails to match and the activity shows no dialog. Today the test ends with a NullPointerException on play.getArguments(). With the new check it ends with an AssertionError. The message says no "play" fragment appeared after clicking the server's /p/1.html, lists the fragments as [], and quotes the rule regex:"url":"([^"]+)";1. If the activity fell back to sniffing, the list reads [parse_video] instead. The videoLink comparison also gets a message naming the episode page. A result that still holds \/ escapes is then clearly an unescaping problem on that page's link.

The sniffing test gets the same treatment. The "parse_video" assertTrue now lists the fragments that were present. If the click went straight to "play", or to nothing, the message shows that instead of a bare failure. The wait for "play" is followed by the same assertNotNull, with the empty rule shown, before the link check.

For pluginRuleWithoutAttributesStillListsEpisodes, CommonDetailActivity doesn't go through open(), so it needs its own check. After the wait I assert that episodeNames has size 2. The message includes the JSON rule and the names actually parsed. If items matched nothing, the output shows an empty list next to the rule that produced it, instead of an IndexOutOfBoundsException from episodeUrls.get(1). The final URL comparison gets a message with the whole episodeUrls list.

No assertion is dropped or weakened. Every existing condition keeps its expected value and comparison, and the messages are additions. The new assertNotNull checks and the episodeNames size check only add failure points where the test would otherwise go on to throw. One case to keep in mind is a wait that times out without throwing in favouriteToggleAddsAndRemoves, where nothing afterwards needs the adapter. There the new check in open() could fail a run that used to pass with an unloaded page. I think that is the right outcome, since the test means to exercise a loaded screen.

The helpers must never throw themselves, or they would hide the real failure. rules() only concatenates strings, and String concatenation copes with null fields. The fragment helper iterates a list the fragment manager always returns and reads getTag(), which may be null and is appended as "null". That is still informative. Since the messages are built eagerly as arguments, they are computed on passing runs too. The cost is negligible next to a Robolectric activity start and an HTTP round trip.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,33 @@
         server.close();
     }
 
+    /**
+     * Summarises the AppConfig rules in force when a check runs, so a failure about a field or an
+     * episode shows which rule produced it.
+     */
+    private static String rules() {
+        return "homeUrl=" + AppConfig.homeUrl
+                + ", intro=" + AppConfig.introXPath
+                + ", items=" + AppConfig.itemsXPath
+                + ", attributes=" + AppConfig.attributeXPaths
+                + ", playVideoRule=" + AppConfig.playVideoRule;
+    }
+
+    /**
+     * Lists the tag of every fragment the activity holds, so a missing "play" or "parse_video"
+     * dialog is reported together with the dialogs that were shown instead.
+     */
+    private static String fragmentTags(DetailActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append(']').toString();
+    }
+
     private DetailActivity open() {
         ListEntity entity = new ListEntity();
         entity.setTitle("好片");
@@ -85,6 +113,8 @@
         // The adapter is set only after the detail page has been parsed, so its presence marks the
         // screen as loaded.
         LocalServer.waitFor(() -> grid.getAdapter() != null);
+        assertNotNull("detail page " + entity.getLink() + " was never parsed into the episode grid; " + rules(),
+                grid.getAdapter());
         return activity;
     }
 
@@ -93,23 +123,32 @@
     public void showsTitleAttributesAndEpisodes() {
         DetailActivity activity = open();
         GridView grid = activity.findViewById(R.id.grid);
-        assertEquals("好片", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("主演:张三", ((TextView) activity.findViewById(R.id.zhuyanTv)).getText().toString());
-        assertEquals("导演:李四", ((TextView) activity.findViewById(R.id.daoyanTv)).getText().toString());
-        assertEquals("一部好片", ((TextView) activity.findViewById(R.id.summeryTv)).getText().toString());
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("title taken from the entity", "好片",
+                ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("first attribute from " + AppConfig.attributeXPaths.get(0), "主演:张三",
+                ((TextView) activity.findViewById(R.id.zhuyanTv)).getText().toString());
+        assertEquals("second attribute from " + AppConfig.attributeXPaths.get(1), "导演:李四",
+                ((TextView) activity.findViewById(R.id.daoyanTv)).getText().toString());
+        assertEquals("intro from " + AppConfig.introXPath, "一部好片",
+                ((TextView) activity.findViewById(R.id.summeryTv)).getText().toString());
+        assertEquals("episodes from " + AppConfig.itemsXPath + ", urls=" + activity.episodeUrls,
+                2, grid.getAdapter().getCount());
         // Grid items are episode numbers as strings ("2" for the second), while the full links
         // live in episodeUrls, resolved against the page url so /p/2.html becomes the server's
         // absolute url.
-        assertEquals("2", grid.getAdapter().getItem(1));
-        assertEquals(server.url("/p/2.html"), activity.episodeUrls.get(1));
+        assertEquals("second grid item, urls=" + activity.episodeUrls, "2", grid.getAdapter().getItem(1));
+        assertEquals("second episode url resolved against " + server.url("/d/1.html"),
+                server.url("/p/2.html"), activity.episodeUrls.get(1));
 
         // on a phone the banner above stays within the screen's width, and the episodes show below it
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout ad = activity.findViewById(R.id.adLl);
-        assertEquals(1, ad.getChildCount());
-        assertTrue(ad.getChildAt(0).getWidth() <= ad.getWidth() && ad.getChildAt(0).getHeight() > 0);
-        assertTrue(grid.getHeight() > 0 && grid.getChildCount() == 2);
+        assertEquals("banner views in adLl", 1, ad.getChildCount());
+        String banner = "banner " + ad.getChildAt(0).getWidth() + "x" + ad.getChildAt(0).getHeight()
+                + " inside adLl of width " + ad.getWidth();
+        assertTrue(banner, ad.getChildAt(0).getWidth() <= ad.getWidth() && ad.getChildAt(0).getHeight() > 0);
+        assertTrue("grid height " + grid.getHeight() + " with " + grid.getChildCount() + " children",
+                grid.getHeight() > 0 && grid.getChildCount() == 2);
     }
 
     @Test
@@ -119,10 +158,13 @@
         // The first click stores the entity's link as a favourite and selects the icon; the second
         // click removes it. Both are checked through a separate CollectDao reading the same data.
         activity.findViewById(R.id.collectIv).performClick();
-        assertTrue(dao.isCollected(server.url("/d/1.html")));
-        assertTrue(activity.findViewById(R.id.collectIv).isSelected());
+        assertTrue("first click should store " + server.url("/d/1.html") + " as a favourite",
+                dao.isCollected(server.url("/d/1.html")));
+        assertTrue("first click should select the favourite icon",
+                activity.findViewById(R.id.collectIv).isSelected());
         activity.findViewById(R.id.collectIv).performClick();
-        assertFalse(dao.isCollected(server.url("/d/1.html")));
+        assertFalse("second click should remove " + server.url("/d/1.html") + " from favourites",
+                dao.isCollected(server.url("/d/1.html")));
     }
 
     @Test
@@ -134,8 +176,11 @@
         grid.performItemClick(null, 0, 0);
         LocalServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("play") != null);
         Fragment play = activity.getSupportFragmentManager().findFragmentByTag("play");
-        assertEquals(server.url("/v/1.m3u8"), play.getArguments().getString("videoLink"));
-        assertEquals("好片", play.getArguments().getString("title"));
+        assertNotNull("no \"play\" fragment after clicking " + activity.episodeUrls.get(0)
+                + "; fragments " + fragmentTags(activity) + "; rule " + AppConfig.playVideoRule, play);
+        assertEquals("video link matched on " + activity.episodeUrls.get(0) + " by " + AppConfig.playVideoRule,
+                server.url("/v/1.m3u8"), play.getArguments().getString("videoLink"));
+        assertEquals("title handed to \"play\"", "好片", play.getArguments().getString("title"));
     }
 
     @Test
@@ -147,10 +192,14 @@
         DetailActivity activity = open();
         ((GridView) activity.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("parse_video") != null);
+        assertTrue("empty rule should open \"parse_video\"; fragments " + fragmentTags(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("parse_video") != null);
         LocalServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("play") != null);
         Fragment play = activity.getSupportFragmentManager().findFragmentByTag("play");
-        assertEquals(server.url("/v/1.m3u8"), play.getArguments().getString("videoLink"));
+        assertNotNull("sniffing " + activity.episodeUrls.get(0) + " never reached \"play\"; fragments "
+                + fragmentTags(activity) + "; " + rules(), play);
+        assertEquals("video link sniffed on " + activity.episodeUrls.get(0),
+                server.url("/v/1.m3u8"), play.getArguments().getString("videoLink"));
     }
 
     @Test
@@ -162,6 +211,9 @@
         Intent intent = new Intent().putExtra("url", server.url("/d/1.html")).putExtra("title", "t").putExtra("argsJson", rule);
         CommonDetailActivity activity = Robolectric.buildActivity(CommonDetailActivity.class, intent).setup().get();
         LocalServer.waitFor(() -> activity.episodeNames.size() == 2);
-        assertEquals(server.url("/p/2.html"), activity.episodeUrls.get(1));
+        assertEquals("episodes parsed with rule " + rule + ": " + activity.episodeNames,
+                2, activity.episodeNames.size());
+        assertEquals("second episode url, urls=" + activity.episodeUrls,
+                server.url("/p/2.html"), activity.episodeUrls.get(1));
     }
 }
